Emoji drawn in message text come out at one fixed size per entry point: 20dp in text with links and 16dp in emoji-only text. A screen that uses larger or smaller text cannot ask for emoji that match it, so the pictures look out of proportion beside the words. Callers that pass a SpannableString to setLinkSpannable or setEmojiSpannable should be able to say how large the emoji are, in dp. Anyone who does not choose a size must get exactly what they get today, and the plain String entry points need no such choice.

The emoji size is baked into both methods that put text on a view. setLinkSpannable finishes its link work and then calls replaceEmoji with a literal 20, while setEmojiSpannable builds each UrlImageSpan with 16.0f passed to DensityUtils.dpToPx for width and height. Neither method has a parameter for it, so the caller's only influence is which method it picks. That ties a visual choice to an unrelated one, namely whether links should be clickable.

The lower-level piece is already flexible: replaceEmoji takes the size as its last argument, and UiKitDXMgr passes its own value there. A caller could use it directly and then set the text itself, but for link text it would then have to repeat the link spans, the movement method and the highlight colour. For that reason I want the size to be accepted by the methods that do the whole job.

I add a variant of each method with a trailing emojiSize in dp, and turn the existing signatures into one-line calls that supply the default. Changing the current signatures is not an option, since TextProvider and BaseCardReplyProvider call setLinkSpannable with four arguments and CommonTextReplyTextProvider calls setEmojiSpannable with two. In the link variant I put the size after the listener and not next to colorInt, because two neighbouring ints are easy to swap without the compiler noticing. The two defaults become named constants, so the difference between 20 and 16 reads as deliberate.

I considered deriving the size from the view's own text size. It would need no parameter, but it would alter how every existing message looks, and today's callers should see no difference. I also leave setEmojiText and setLinkText alone: they take plain strings, and a caller who wants a size can wrap the string in a SpannableString and use the new variants. Growing every entry point would add surface without adding any ability.

setEmojiSpannable carries its own copy of the matching loop, and its comment says that the lookup is the same as in replaceEmoji except for the fixed 16dp. Once the size is a parameter, that exception is gone, so I let the method call replaceEmoji and set the result on the view. The early return for empty text or a null view has to stay in front of that call, so that such input still leaves the view untouched. One detail differs: the size now reaches the conversion as the int 16 and not as 16.0f. Since replaceEmoji already works with int sizes, the pixel value is probably identical, but dpToPx is worth a quick check.

Take the text "hi[smile]", assuming the alias has a url and the screen density is 2. At present setEmojiSpannable covers positions 2 to 9 with an image of 16dp, which is 32 pixels, and there is no way to ask for anything else. With the new variant and a size of 24, the same positions get a 48-pixel image. The two-argument call still passes 16 and gives 32 pixels. For link text the four-argument call still passes 20, so 40 pixels at that density, and passing 14 gives 28.

I do not check the size for zero or negative values. It is a layout constant chosen by a developer and goes straight to replaceEmoji, so a rule of its own here would only make the entry points disagree. The parameter comments state that the unit is dp, because a caller holding a pixel value from a dimension resource could otherwise have it scaled twice.

A test should pin the defaults first: the short forms give images of 20dp and 16dp respectively. It should then pass a different size to each new variant and check the image bounds, and confirm that link text keeps its click spans alongside the resized emoji. A last case should call the sized setEmojiSpannable with empty text on a view that already shows something, and verify that the view's content stays.

@@ -23,6 +23,11 @@
 
 public class LinkTextUtils {
 
+    // Default emoji size in dp for text that may contain links.
+    private static final int DEFAULT_LINK_EMOJI_SIZE = 20;
+    // Default emoji size in dp for text that only has its emoji converted.
+    private static final int DEFAULT_TEXT_EMOJI_SIZE = 16;
+
     /**
      * 将内容中含有的链接设置高亮显示
      *
@@ -49,6 +54,21 @@
      */
     public static void setLinkSpannable(TextView textView, SpannableString spannableString,
                                         @ColorInt int colorInt, OnLinkClickListener clickListener) {
+        setLinkSpannable(textView, spannableString, colorInt, clickListener, DEFAULT_LINK_EMOJI_SIZE);
+    }
+
+    /**
+     * 将内容中含有的链接设置高亮显示，并指定Emoji的尺寸
+     *
+     * @param textView        需要显示的textView
+     * @param spannableString 需要处理的内容
+     * @param colorInt        高亮颜色
+     * @param clickListener   点击回调
+     * @param emojiSize       Emoji显示的尺寸，单位dp
+     */
+    public static void setLinkSpannable(TextView textView, SpannableString spannableString,
+                                        @ColorInt int colorInt, OnLinkClickListener clickListener,
+                                        int emojiSize) {
         if (textView == null || TextUtils.isEmpty(spannableString)) {
             return;
         }
@@ -80,9 +100,9 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        // Emoji are handled after links, at 20dp, on the same object, so link spans and image
+        // Emoji are handled after links, at emojiSize dp, on the same object, so link spans and image
         // spans sit together; the text is non-empty here, so the same object comes back.
-        spannableString = replaceEmoji(textView, spannableString, 20);
+        spannableString = replaceEmoji(textView, spannableString, emojiSize);
         // LinkMovementMethod is what makes the ClickableSpans react to taps, and the transparent
         // highlight hides the pressed background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -149,23 +169,22 @@
      * @param textView 待显示的TextView
      */
     public static void setEmojiSpannable(SpannableString text, TextView textView) {
+        setEmojiSpannable(text, textView, DEFAULT_TEXT_EMOJI_SIZE);
+    }
+
+    /**
+     * 将内容中含有的Emoji按指定尺寸设置到需要显示的TextView中
+     *
+     * @param text      TextView中正在显示的文本
+     * @param textView  待显示的TextView
+     * @param emojiSize Emoji显示的尺寸，单位dp
+     */
+    public static void setEmojiSpannable(SpannableString text, TextView textView, int emojiSize) {
         if (TextUtils.isEmpty(text) || textView == null) {
             return;
         }
-        // Same alias lookup as replaceEmoji, but at a fixed 16dp. The text is set on the view
-        // directly, with no link spans and no movement method.
-        Pattern regex = Pattern.compile("(\\[(.*?)\\])");
-        Matcher matcher = regex.matcher(text);
-        while (matcher.find()) {
-            String url = EmoticonAlbumManager.getInstance().getEmojiUrlByAlias(matcher.group(1));
-            if (!TextUtils.isEmpty(url)) {
-                UrlImageSpan imageSpan = new UrlImageSpan(textView.getContext(),
-                        url, textView, DensityUtils.dpToPx(GlobalConfig.getApplication(), 16.0f),
-                        DensityUtils.dpToPx(GlobalConfig.getApplication(), 16.0f));
-                text.setSpan(imageSpan, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-        }
-        textView.setText(text);
+        // The text is set on the view directly, with no link spans and no movement method.
+        textView.setText(replaceEmoji(textView, text, emojiSize));
     }
 
     /**
